The full constructor of CoursesBen stores all nine fields with its own assignments, although every field already has a setter that does the same, so a later rule about one field has to be kept in step in two places. Its nine parameters also sit on a single line, where swapped Strings are easy to miss. Each field should be written in one place only, with the same results for callers.

The full constructor assigns id, playAudioID, playCourseID and the other six fields itself, and the header comment says that each accessor also writes its field directly. So every field has two independent write paths. Today they agree, because both are plain assignments. The trouble starts when one of them changes: a rule added to setIsLast or setProgress would silently not apply to objects built through the constructor. This matters here because CoursesBenDao uses both routes, building an entity with the constructor in one place and filling one through the setters in another. The same table row should not depend on which route loaded it.

I let the constructor call the setters, so the setter becomes the single place that assigns a field. The other direction, with setters relying on the constructor, makes no sense for changing one value on an existing object. A private helper for the assignments would only add a third name for the same work. Making the empty constructor delegate to the full one would not help either, since the duplication is between the constructor and the setters. While I am there, I put each parameter on its own line. The constructor comment already warns that swapping two String arguments still compiles, and one name per line lets a reader check a call against the order much more easily.

The cost of this approach is that the constructor now calls overridable methods. If a subclass overrode a setter, its version would run before the subclass had initialised its own fields. For a plain record like this there is probably no subclass, but that has to be checked before merging. I leave the setters as they are rather than marking them final, because that alters the public shape of a serializable class. The constructor's parameter types and order also stay put, so existing calls compile as before.

For example, take the arguments null, "a1", "c1", "w1", -5, "u1", "1", null and "audio". Under the present lines id is null, progress is -5 and surface_image is null, because everything is copied as given. Under the new lines setId receives the null as a boxed Long, so nothing is unboxed and id is still null, and setProgress stores -5 unchanged. With id 7L and progress 1200, both forms give 7 and 1200. No value is checked or normalised along the way.

The header comment has to follow, since it should now say that the full constructor goes through the setters, and the constructor comment gains a line on why. A test should build one object with nine distinct values and assert every getter, which catches a swapped or forgotten call among the Strings. A second case with a null id and a negative progress should pin down that both are kept as given.

@@ -1,7 +1,7 @@
 /*
- * Serializable record with a full constructor that sets all nine fields in one call and an empty
- * constructor that leaves them at their defaults for setting one by one; each accessor reads or
- * writes a single field directly.
+ * Serializable record with a full constructor that sets all nine fields in one call by way of
+ * their setters, and an empty constructor that leaves them at their defaults for setting one by
+ * one; each setter is the only place that assigns its field, and each getter reads it directly.
  */
 package com.app.model.protocol.bean;
 
@@ -35,18 +35,27 @@
 
     /**
      * Argument order must match the field order exactly; playAudioID, playCourseID and
-     * courseWaresId are all Strings, so swapping two of them still compiles.
+     * courseWaresId are all Strings, so swapping two of them still compiles. Values go through the
+     * setters, so an object built here matches one that is filled field by field.
      */
-    public CoursesBen(Long id, String playAudioID, String playCourseID, String courseWaresId, long progress, String uid, String isLast, String surface_image, String type) {
-        this.id = id;
-        this.playAudioID = playAudioID;
-        this.playCourseID = playCourseID;
-        this.courseWaresId = courseWaresId;
-        this.progress = progress;
-        this.uid = uid;
-        this.isLast = isLast;
-        this.surface_image = surface_image;
-        this.type = type;
+    public CoursesBen(Long id,
+                      String playAudioID,
+                      String playCourseID,
+                      String courseWaresId,
+                      long progress,
+                      String uid,
+                      String isLast,
+                      String surface_image,
+                      String type) {
+        setId(id);
+        setPlayAudioID(playAudioID);
+        setPlayCourseID(playCourseID);
+        setCourseWaresId(courseWaresId);
+        setProgress(progress);
+        setUid(uid);
+        setIsLast(isLast);
+        setSurface_image(surface_image);
+        setType(type);
     }
 
     public CoursesBen() {
